When a picker opens with a value already chosen, the calling screen has no reliable way to find that choice in the list. The adapter only remembers the last selected row it has drawn, so a selected item far down a long list is unknown until the user happens to scroll to it. Callers need a way to ask where the first selected choice sits in the data, whether or not its row has been drawn, so they can scroll it into view when the screen opens. The check marks shown in rows must not change.

Today the adapter knows a row is selected only while drawing it. In `getView`, after clearing the check mark, it loops over `selectedItems`. When `selectedItems.get(i).equals(item.value)` holds, it sets the `ic_done` drawable as the background of `selectionView` and stores the row in `initialSelectedView`. The only way to ask the adapter about the selection is `getInitialSelectedView`. By its own comment, that holds the most recently drawn matching row, or null if no drawn row has matched.

That is the gap. A list view draws only the rows that fit on screen. If the chosen value is the fortieth of sixty choices, `initialSelectedView` stays null when the picker opens, and the caller cannot scroll to it because nothing says where it is. Both picker screens build this adapter from a data list and a list of selected values, so both would probably benefit. What is missing is a question about the data rather than about the views.

I want a public `getFirstSelectedPosition` that walks `data` in order. It returns the index of the first choice whose value is in `selectedItems`, or -1 when nothing matches. One alternative is to drive `getView` for every position to fill `initialSelectedView`, but that inflates rows for nothing and still gives a view, not a position. Another is to keep a position next to `initialSelectedView` while drawing, but that has the same blindness to undrawn rows. Searching the data is cheap and does not depend on what the list has laid out.

To keep the row check mark and the new lookup in agreement, I am moving the membership test into a protected helper, `isSelected`, and using it in both places. It keeps the exact comparison used today, `selectedItems.get(i).equals(item.value)`, with the selected string as the receiver. So equality and null handling behave as before. Swapping in `selectedItems.contains(item.value)` would flip the receiver and could differ for a null entry. A null `selectedItems` means nothing is selected, as the present `if(selectedItems != null)` guard implies. In `getView`, a match now sets the drawable and records `initialSelectedView` once. The old loop did this again for each duplicate entry in `selectedItems`, which left the same drawable and the same view, so the rows look and behave the same.

Edge cases. With an empty `data`, `getCount` still reports one row for the no results cell, but the new method loops over `data.size()`, which is 0, and returns -1. That is right, because position 0 is then the placeholder and not a choice. With a null `selectedItems` it returns -1 straight away. When several choices are selected, it returns the lowest index, which is the natural scroll target. After `updateDataListSelectedItems` swaps the list, the next call reads the new list, since nothing is cached.

For example, take data values "a", "b", "c" with `selectedItems` holding "c", and a screen showing only the first two rows. Today `getView` runs for positions 0 and 1, neither matches, and `getInitialSelectedView` returns null. With the change, `getFirstSelectedPosition` returns 2 before any row is drawn. Row 2 still gets its check mark when it is eventually drawn. With `selectedItems` holding "x", the method returns -1 and no row is marked, as now.

The comment on `getInitialSelectedView` should say that undrawn rows are not considered and point to the new method, so the two are not confused. No constructor, field or existing method signature changes. The calls that construct the adapter and call `notifyDataSetChanged` keep working as they do.

A test should cover a selected item beyond the visible rows (returns its index), no match (-1), a null selection list (-1), empty data (-1 even though `getCount` is 1), and several selected values (lowest index). It should also check that, after `updateDataListSelectedItems`, the result follows the new list. A row test should confirm that a recycled row showing an unselected value has a null background while a selected one carries the check mark, just as before.

@@ -33,7 +33,9 @@
 
     /**
      * Holds the most recently drawn row that matched a selected value, or null if no drawn row has
-     * matched; a row drawn later overwrites it.
+     * matched; a row drawn later overwrites it. Rows that have not been drawn yet, such as those
+     * below the visible part of the list, are not considered; getFirstSelectedPosition finds a
+     * selected choice whether its row has been drawn or not.
      */
     public  View getInitialSelectedView(){
         return this.initialSelectedView;
@@ -49,6 +51,22 @@
 
 	public void updateDataListSelectedItems(ArrayList<String> selectedItems) {
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Returns the position of the first choice whose value is in selectedItems, or -1 if no choice
+	 * matches, selectedItems is null or the data list is empty. Unlike getInitialSelectedView this
+	 * does not depend on which rows have been drawn, so callers can use it to scroll a selection
+	 * into view.
+	 */
+	public int getFirstSelectedPosition() {
+		if(selectedItems == null)
+			return -1;
+		for(int position = 0; position < data.size(); position++){
+			if(isSelected(data.get(position)))
+				return position;
+		}
+		return -1;
 	}
 
     public int getCount()
@@ -86,15 +104,26 @@
 		// The background is cleared first so that a recycled row does not keep the check mark of
 		// the value it showed before.
 		selectionView.setBackground(null);
-		if(selectedItems != null)
-			for(int i = 0; i < selectedItems.size(); i++){	
-				if(selectedItems.get(i).equals(item.value)){
-					selectionView.setBackground(v.getResources().getDrawable(R.drawable.ic_done));
-                    initialSelectedView = v;
-				}
-			}
+		if(isSelected(item)){
+			selectionView.setBackground(v.getResources().getDrawable(R.drawable.ic_done));
+			initialSelectedView = v;
+		}
 		return v;
 	}
+
+    /**
+     * Tells whether the given choice's value is one of selectedItems. A null selectedItems means
+     * nothing is selected.
+     */
+    protected boolean isSelected(FormPickupValue item) {
+        if(selectedItems == null)
+            return false;
+        for(int i = 0; i < selectedItems.size(); i++){
+            if(selectedItems.get(i).equals(item.value))
+                return true;
+        }
+        return false;
+    }
 
     protected boolean isNoItems(int position) {
         return getItemViewType(position) == 0;
